Liking a post in the feed does not behave reliably. The like button is meant to ignore taps while a like request is in flight, but once the list redraws or the row scrolls away and back, the same post can be liked again before the first answer arrives. When the answer does come, the new count and icon are written to whichever row sits one place further down, which only lines up if the list happens to have exactly one header. Likes should be blocked per post while pending, visibly so, and the result should land on the row that shows that post.

Today topSubmit receives the post and the ViewHolder of the row that was tapped. It calls setClickable(false) on that holder's ll_top, sends the request, and in both callbacks calls setClickable(true) on the same holder. The "no overlapping requests" promise in its comment therefore rests entirely on one view's clickable flag.

That flag does not survive a rebind. getView calls setOnClickListener on ll_top every time it binds a row, and View.setOnClickListener makes a view clickable again whenever it is not. So any notifyDataSetChanged, such as the one share() triggers on success or the one the play button triggers, turns the like button back on while the request is still pending. Scrolling has the same effect: the row is recycled, rebound to another post, and when the first post scrolls back into view its row is clickable. A second tap sends a second request for the same post, and because the server toggles the like, the two answers undo each other while the local count moves twice.

The callbacks also act on the wrong object. If the holder has been rebound to another post by the time the answer arrives, setClickable(true) touches the row of an unrelated post. That is harmless only by accident.

The second weakness is the refresh itself. onSuccess walks activityModels by index and calls updateTopCountPartly(item.getTopNumber(), i + 1, item.getIsTop()). updateTopCountPartly treats that number as a ListView position and reads getChildAt(position - firstVisblePos). The fixed + 1 assumes exactly one header view in front of the data. For a post at data index 2 with no header, the refresh goes to list position 3, which is data index 3. The neighbouring post then shows the liked icon, the blue colour and the first post's count until its row is rebound. With one header, position 3 is the right row. With two it is wrong again. The list in use probably adds a pull-to-refresh header, which would explain the constant, but the adapter should not depend on that.

I see two ways to fix the position problem. One is to replace the constant with listView.getHeaderViewsCount(). The other is to stop thinking in positions at all. getView already stores the bound post in the avatar's tag ("The avatar's tag holds the post bound to this row"), and every row view carries its ViewHolder as its tag. Walking listView's children and picking those whose bound post has the answered id finds the right row whatever the headers are, and it also covers a list swapped in by update() while the request was pending. The header-count approach would still break in that last case, because index i in the new list need not match the row the user sees. I go with matching by post.

For the pending state I move it from the view to the post. A set of post ids, pendingTopIds, holds every post whose like request has been sent and not yet answered. The ll_top click listener in getView checks it and returns early for a pending post, so it no longer matters that rebinding makes the view clickable. topSubmit adds the id before sending and removes it in both onSuccess and onFailure. Because the set belongs to the adapter and not to a row, it survives recycling, full redraws and update(). A post that appears again in a replaced list with the same id is still treated as pending, which is the behaviour I want.

A silently ignored tap is confusing, so the pending state should show. While a post's id is in the set, every visible row bound to it has ll_top at half alpha, and the alpha goes back to full when the answer arrives. The class carries @SuppressLint("NewApi") already, so setAlpha fits its style. Because getView sets the alpha from the set on every bind, a row that scrolls back in while the request is still pending comes back dimmed, and a recycled row for another post comes back at full alpha.

The like rendering is currently written twice: once in getView, split across the top-count text block and the isTop block, and once in updateTopCountPartly. I pull it into one place. applyTopState sets the icon, the colour and the count text from a checked flag and a string. bindTopState reads isTop and topNumber from a post, treating null as 0 exactly as getView does now, then adds the alpha from the pending set. getView calls bindTopState in place of both of its blocks. refreshTopRows, the new walk over visible children, calls bindTopState for each match. The matching also skips children whose tag is not a ViewHolder, such as headers, and children with no post in the avatar tag.

updateTopCountPartly is public, so I keep its signature and meaning: it still takes a ListView position and still renders whatever it is given. Internally it now calls applyTopState(holder, isTop != 0, newCount + ""). That unboxes isTop just as the old isTop == 0 test did, and it produces the same "null" text for a null count that newCount + "" gave before. It does not touch the alpha, since it has no post to check. topSubmit no longer calls it, but other code may.

Some edge cases. If getId() is null, the existing onSuccess loop already fails on intValue(), and I leave that behaviour alone. refreshTopRows simply does nothing for a null id, and HashSet accepts the null key without trouble. On failure the count is unchanged, but the rows still need a refresh so the dimming goes away, so onFailure calls refreshTopRows before the toast. Rows off screen need no work: getView binds them from the post and the set the next time they appear.

The loop in onSuccess no longer needs the index, so it becomes a for-each like the loops in share and focus. The status handling stays as it is: status 0 marks the post liked and adds one, and any other status marks it unliked and subtracts one, so a null count with status 1 still gives -1. Only the trailing refresh changes. It runs once after the loop, for the id, instead of once inside the loop with a computed position.

Two examples. First, a list with no header where post id 7 sits at data index 2 and is visible, and the server answers status 0. Now, item 7 becomes liked, and updateTopCountPartly(count, 3, 1) repaints list child 3, which is post index 3, while post 7's own row keeps its old look. After the change, refreshTopRows(7) finds the child whose avatar tag holds post 7 and repaints that row, at full alpha because the id has just left the set. Second, the user taps like on post 7 and then plays a video, which redraws the list. Now, getView's setOnClickListener makes the row clickable, and a second tap sends a second commentType 2 request. After the change, the row comes back dimmed and the second tap returns at the pending check.

The class comment says a like refreshes only its visible row through updateTopCountPartly. That stops being true, so I reword it to say a like refreshes the visible rows bound to the post and ignores further taps on it while pending. The getView comment that says the isTop rendering matches updateTopCountPartly becomes a description of the call it now makes. The topSubmit doc and the removed i + 1 comment are rewritten to match.

A test should pin down three things. In a ListView without headers, liking the first post repaints the first row and leaves the second unchanged. After notifyDataSetChanged during a pending like, a tap on that post's like area sends nothing. After a failure, the row's alpha returns to 1 and the count is unchanged.

@@ -2,8 +2,9 @@
  * Binds a list of feed posts to a ListView, one recycled row per post, and handles that row's
  * taps. getView fills a cached ViewHolder, then hands the body to one of four handlers chosen by
  * msgType: images, images with text, video, or text only. Like and share taps send a POST to the
- * comment endpoint and change the matching post in activityModels. A like refreshes only its
- * visible row through updateTopCountPartly, while a share redraws the whole list. At most one row
+ * comment endpoint and change the matching post in activityModels. A like refreshes only the
+ * visible rows bound to that post, and further like taps on the post are ignored while its
+ * request is pending; a share redraws the whole list. At most one row
  * plays video at a time; indexPostion, playingPlayer and isPlaying hold that row's state, and
  * MyVideoPlayCallback clears them when playback ends.
  */
@@ -65,8 +66,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class ActiveAdapterCircle extends BaseAdapter {
@@ -117,6 +120,13 @@
 
 
 	private boolean isPlaying;
+
+	/**
+	 * Ids of posts whose like or unlike request has been sent and not yet answered. The state
+	 * belongs to the post rather than to a row view, so it survives recycling, full redraws and
+	 * update(); getView and the like click handler both read it.
+	 */
+	private Set<Integer> pendingTopIds = new HashSet<Integer>();
 
 	/**
 	 * A null list becomes an empty list, so getCount and getView never see null.
@@ -336,12 +346,6 @@
 		} else {
 			viewHolder.tv_share_num.setText(String.valueOf(0));
 		}
-		if (activityModel.getTopNumber() != null) {
-			viewHolder.tv_top_num.setText(String.valueOf(activityModel
-					.getTopNumber()));
-		} else {
-			viewHolder.tv_top_num.setText(String.valueOf(0));
-		}
 		// Comments and answers are added together, each null counting as 0; for example comment 3
 		// and answer null show "3", and both null show "0".
 		if (activityModel.getCommentNumber() != null
@@ -352,21 +356,9 @@
 			viewHolder.tv_comment_num.setText(String.valueOf(0));
 		}
 		// isTop 0 or null shows the plain icon and grey count; any other value shows the checked
-		// icon and blue count, matching updateTopCountPartly.
-		if (activityModel.getIsTop() != null) {
-			int isTop = activityModel.getIsTop();
-			if (isTop == 0) {
-				viewHolder.iv_top.setImageResource(R.drawable.ic_top);
-				viewHolder.tv_top_num.setTextColor(Color.parseColor("#E2E2E2"));
-			} else {
-				viewHolder.tv_top_num.setTextColor(Color.parseColor("#008BE8"));
-				viewHolder.iv_top.setImageResource(R.drawable.ic_top_checked);
-			}
-		} else {
-			viewHolder.tv_top_num.setTextColor(Color.parseColor("#E2E2E2"));
-			viewHolder.iv_top.setImageResource(R.drawable.ic_top);
-
-		}
+		// icon and blue count. A null like count shows "0", and a post whose like request is still
+		// pending has its like button dimmed.
+		bindTopState(viewHolder, activityModel);
 
 
 		// Opens the detail screen for this post, passing 1 as its third argument.
@@ -396,7 +388,12 @@
 
 			@Override
 			public void onClick(View v) {
-				topSubmit(activityModel, viewHolder);
+				// A post with a like still in flight ignores further taps, even when its row has
+				// been recycled or redrawn since the first tap made the view clickable again.
+				if (isTopPending(activityModel)) {
+					return;
+				}
+				topSubmit(activityModel);
 			}
 		});
 
@@ -427,12 +424,14 @@
 	}
 
 	/**
-	 * Sends a like or unlike (commentType 2) for the post. The like button is disabled until the
-	 * response arrives, so repeated taps cannot send overlapping requests.
-	 */
-	private void topSubmit(final ActivityModel activityModel,
-						   final ViewHolder viewHolder) {
-		viewHolder.ll_top.setClickable(false);
+	 * Sends a like or unlike (commentType 2) for the post. The post's id stays in pendingTopIds
+	 * until the response arrives, and taps on any row showing the post are ignored meanwhile, so
+	 * repeated taps cannot send overlapping requests even after the row is recycled or redrawn.
+	 */
+	private void topSubmit(final ActivityModel activityModel) {
+		final Integer postId = activityModel.getId();
+		pendingTopIds.add(postId);
+		refreshTopRows(postId);
 		HttpUtil httpUtil = HttpUtil.getInstance(mContext);
 		Map<String, String> paramters = new HashMap<String, String>();
 		paramters.put("commentType", String.valueOf(2));
@@ -451,11 +450,10 @@
 
 					@Override
 					public void onSuccess(Status data) {
-						viewHolder.ll_top.setClickable(true);
+						pendingTopIds.remove(postId);
 						// Finds the post by id instead of using the captured object, because
 						// update() may have replaced the list while the request was pending.
-						for (int i = 0; i < activityModels.size(); i++) {
-							ActivityModel item = activityModels.get(i);
+						for (ActivityModel item : activityModels) {
 							if (item.getId().intValue() != activityModel.getId()
 									.intValue()) {
 								continue;
@@ -475,17 +473,19 @@
 								count--;
 							}
 							item.setTopNumber(count);
-
-							// Passes i + 1 as the ListView position, so data index 2 is looked up
-							// as list row 3; the update is skipped when that row is off screen.
-							updateTopCountPartly(item.getTopNumber(), i + 1, item.getIsTop());
 							break;
 						}
+						// Rebinds every visible row showing this post, matched by the post bound to
+						// it rather than by position; rows off screen show the new value the next
+						// time getView binds them.
+						refreshTopRows(postId);
 					}
 
 					@Override
 					public void onFailure(String errorDesc) {
-						viewHolder.ll_top.setClickable(true);
+						pendingTopIds.remove(postId);
+						// The count is unchanged, but the rows showing the post lose their dimming.
+						refreshTopRows(postId);
 						ToastUtil.showToast(mContext, errorDesc);
 					}
 
@@ -639,14 +639,67 @@
 		// ViewHolder.
 		if (view.getTag() instanceof ViewHolder) {
 			ViewHolder holder = (ViewHolder) view.getTag();
-			if (isTop == 0) {
-				holder.iv_top.setImageResource(R.drawable.ic_top);
-				holder.tv_top_num.setTextColor(Color.parseColor("#E2E2E2"));
-			} else {
-				holder.iv_top.setImageResource(R.drawable.ic_top_checked);
-				holder.tv_top_num.setTextColor(Color.parseColor("#008BE8"));
-			}
-			holder.tv_top_num.setText(newCount + "");
+			applyTopState(holder, isTop != 0, newCount + "");
+		}
+	}
+
+	/**
+	 * Whether a like or unlike request for the post has been sent and not yet answered.
+	 */
+	private boolean isTopPending(ActivityModel activityModel) {
+		return pendingTopIds.contains(activityModel.getId());
+	}
+
+	/**
+	 * Shows the post's like state in the row: null isTop and null count count as 0, and the like
+	 * button is dimmed while the post's request is pending.
+	 */
+	private void bindTopState(ViewHolder holder, ActivityModel activityModel) {
+		int isTop = activityModel.getIsTop() != null ? activityModel.getIsTop() : 0;
+		int count = activityModel.getTopNumber() != null ? activityModel.getTopNumber() : 0;
+		applyTopState(holder, isTop != 0, String.valueOf(count));
+		holder.ll_top.setAlpha(isTopPending(activityModel) ? 0.5f : 1f);
+	}
+
+	/**
+	 * Checked gives the checked icon and a blue count; otherwise the plain icon and a grey count.
+	 */
+	private void applyTopState(ViewHolder holder, boolean checked, String countText) {
+		if (checked) {
+			holder.iv_top.setImageResource(R.drawable.ic_top_checked);
+			holder.tv_top_num.setTextColor(Color.parseColor("#008BE8"));
+		} else {
+			holder.iv_top.setImageResource(R.drawable.ic_top);
+			holder.tv_top_num.setTextColor(Color.parseColor("#E2E2E2"));
+		}
+		holder.tv_top_num.setText(countText);
+	}
+
+	/**
+	 * Rebinds the like area of every visible row whose post has the given id, reading the post
+	 * from the avatar tag that getView sets. Rows are matched by post rather than by position, so
+	 * list headers and a list replaced by update() cannot move the refresh onto another row.
+	 * Children without a ViewHolder or without a bound post are skipped.
+	 */
+	private void refreshTopRows(Integer id) {
+		if (id == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			if (child == null || !(child.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) child.getTag();
+			Object bound = holder.iv_head_pic.getTag();
+			if (!(bound instanceof ActivityModel)) {
+				continue;
+			}
+			ActivityModel model = (ActivityModel) bound;
+			if (model.getId() == null || model.getId().intValue() != id.intValue()) {
+				continue;
+			}
+			bindTopState(holder, model);
 		}
 	}
 
